Callers have no single way to ask whether a download record halted before finishing and can be started again. Manual stop, automatic stop and failure each need their own check, while the existing stop-or-cancel test mixes in cancellation and leaves out automatic stop.

The state tests each match one code or a fixed pair. isWaitOrRun covers 3 and 4. isStopOrCancel covers 5 and 6, and its comment says that auto-stopped (9) is not counted and must be tested with isAutoStopped. A caller that wants to offer "resume" therefore has to combine isStopped, isAutoStopped and isFailed itself. Reaching for isStopOrCancel instead is easy but wrong twice over: it would treat a canceled record as restartable and would miss one that stopped automatically. The download manager already writes such state checks by hand as comparisons on getDownloadState, which suggests the record should answer this question itself.

I considered widening isStopOrCancel to include 9. That would silently change what every current caller gets, and its name would then be misleading. Instead I am adding two new predicates. isPaused is true for a manual stop (5) or an automatic stop (9). isResumable is isPaused or failed (8). Both follow the style of isWaitOrRun, which composes the single-state tests, so the new methods add no further comparisons of the state codes. Canceled (6) is excluded because cancellation means the user discarded the task. Succeeded (7), waiting and running are excluded because there is nothing to restart.

Some edge cases. A record fresh from either constructor has state 0, so both new methods return false, as every other is* state test does. A failed record is resumable but not paused, and that distinction lets a UI show a retry action differently from a continue action. Nothing else in the class changes; renew and copy already carry the state, so a copied record answers the same way. I am updating the isStopOrCancel comment so it points to the new tests for the combined question. A test should pin each code from 3 to 9 plus 0 against both methods.

Take a record with state 9. Today isStopOrCancel and isWaitOrRun both give false, and only isAutoStopped gives true. With the new methods, isPaused and isResumable are both true. With state 6, isStopOrCancel gives true, but isPaused and isResumable give false. With state 8, isPaused is false and isResumable is true.

@@ -370,7 +370,8 @@
     }
 
     /**
-     * Auto-stopped (9) is not counted here; test it with isAutoStopped.
+     * Auto-stopped (9) is not counted here; test it with isAutoStopped, or use isPaused or
+     * isResumable to ask whether a record can be started again.
      */
     public boolean isStopOrCancel() {
         if (mDownloadState == STATE_FOR_STOPPED || mDownloadState == STATE_FOR_CANCELED) {
@@ -437,6 +438,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True for a download stopped by hand (5) or stopped automatically (9); canceled (6) is not
+     * counted, since a canceled task is not meant to continue.
+     */
+    public boolean isPaused() {
+        return isStopped() || isAutoStopped();
+    }
+
+    /**
+     * True for a download that halted before finishing and can be started again: paused (5 or 9)
+     * or failed (8). Waiting, running, canceled, succeeded and unset (0) states give false.
+     */
+    public boolean isResumable() {
+        return isPaused() || isFailed();
     }
 
     /**
